The reward detail screen asks the server for the first 100 records once and stops. A customer with more invitation or red-packet rewards than that never sees the rest, and nothing tells them the list is incomplete. The request already takes a start row and a record count, so the list can be fetched page by page. The screen should keep requesting further pages while a page comes back full, and show every row. It should stop at a reasonable ceiling with a short notice, so a misbehaving server cannot keep it loading forever.

Today both `callQueryAwardNew` and `callQueryRed` start a worker thread that passes the literal strings "1" and "100" to `InterfaceParam`. The trailing comment says this asks for the whole list once, and that it could also be fetched page by page using a start row and a record count. So the second argument is probably a 1-based start row and the third a row count. The handler parses whatever comes back, appends each element to `recVOList` and calls `initValue`. Nothing ever asks for a second page, so any record past the hundredth is silently dropped. The screen gives no hint that this has happened.

The list is already built to accumulate. The field comment on `recVOList` says rows accumulate across replies and nothing clears the list. `initValue` rebuilds the adapter over the whole of `recVOList` every time it runs. So the display side already handles several replies arriving one after another. Only the request side is missing: there is no follow-up request after a full page.

I want the page size and the next start row to live in fields instead of string literals. I add `PAGE_SIZE` set to 100 and `nextStartRow` starting at 1. Both request methods build their arguments from these with `String.valueOf`. The first request is then exactly what is sent today, "1" and "100", so the first page and anything the server does with it stay as they are. Only later pages change, and they send 101, 201 and so on. The protocol is unchanged; I only use the two parameters it already exposes.

The decision to go on lives in one helper that both handler branches call after their loop and after `initValue`. If the page held fewer than `PAGE_SIZE` elements, the data is used up and nothing more is requested. If it was full, the helper moves `nextStartRow` on by `PAGE_SIZE` and calls the request method matching `showtype`, using the same `"11"` test that `initView` uses. The helper is keyed on the count of elements in the reply's `list` array. That matches how a server limited to 100 rows would signal that more remain.

I considered making the server's total count drive the loop. But neither branch reads any field besides `result_no` and `list`, and I do not want to assume a field that may not exist. I also considered a "load more" footer in the list. That would need a layout change and touch handling on `MylistView`, whose behaviour I would have to check first. Fetching until a short page arrives fits the present design: the screen shows everything at once and the comment already names page-by-page fetching as the intended extension.

The risk in looping on "page was full" is a server that ignores the start row and always returns the same 100 rows. The screen would then request, append duplicates and request again without end. I cap the run at `MAX_PAGES`, set to 10, which allows 1000 rows. `pagesLoaded` counts each page that reaches the helper. When the cap is hit on a full page, the helper shows a short toast saying only the first 1000 records are shown, and it stops. A short page at or under the cap ends quietly as before.

The helper runs on the main thread because the handler does. So calling `showLoadingDlg` from it, through the request methods, is the same as the first call from `initView`. Each reply case already calls `dmissLoadingDlg` first thing. So one dialog shows per page and is dismissed when that page's reply arrives. The user sees the rows grow in steps of 100, with the loading dialog reappearing between steps.

If the user leaves the screen while pages are still arriving, a reply can still reach `mHandler` after `finish`. Starting another request then would open a dialog on a finishing activity and waste a round trip. So the helper returns early when `isFinishing()` is true. The current page's rows are still appended and `initValue` still runs as today; only the follow-up is skipped.

The failure paths keep their behaviour. When `result_no` is not "0000", or the `list` string is empty, the branch never reaches the helper. The list stays as it is and no further page is requested. That covers a server that answers a start row past the end with an empty list string. If a row is missing a key, `JSONException` jumps to the catch block, which calls `initValue` and shows the parse-failure toast as before. The helper is not reached there either, so one bad row stops paging instead of skipping ahead and hiding the gap.

The start row is captured into a final local on the main thread before the thread starts, and the worker passes that value. The field changes only on the main thread and only after the previous reply arrived, so there is no real race. Still, capturing the value keeps the request's arguments fixed at the moment it is started.

The class comment at the top says the worker asks for up to 100 rows. That is no longer true, so I reword it to describe the first page of 100, the follow-up while pages come back full, and the ten-page ceiling. The comment after each request call claims a single request for the whole list. I replace it with a note that the call fetches one page from the current start row. The `recVOList` comment stays accurate.

For example, a customer has 250 invitation records. Today one request goes out with "1" and "100", and 100 rows are shown while 150 are never fetched. With the change, the first reply has 100 elements, so the helper asks from row 101. The second reply has 100 again, so it asks from 201. The third reply has 50, which is under 100, so it stops with `pagesLoaded` at 3 and all 250 rows in the list. Suppose instead there are exactly 100 records. The first page is full, so one more request goes out from row 101. Whether the server answers with an empty `list` string or an empty array, nothing is appended and no further request follows. The list ends at 100 rows, as today, after one extra round trip.

A server that always returns 100 rows regardless of start row gives ten requests at rows 1, 101, up to 901. Then the toast appears and the loop stops. The list then holds the duplicated rows, 1000 in total, which is the visible price of the cap instead of a hang.

A test should start the activity with a bundle whose showtype is "11", as the existing test already does. It should feed replies of 100, 100 and 50 elements and check three requests with start rows "1", "101" and "201", plus 250 adapter rows. It should check that a reply of 99 rows leads to no second request, and that a parse failure on the first page leads to none either. It should also check that ten full pages trigger the toast and no eleventh request, and that a non-"11" showtype routes the follow-ups to the red-packet call.

@@ -1,8 +1,9 @@
 /*
  * Lists reward records for the logged-in customer: invitation rewards when the intent bundle's
  * showtype is "11", red-packet rewards otherwise. initView sets the title and the first column
- * heading, then starts a worker thread that asks InterfaceParam for up to 100 rows and posts the
- * JSON reply to mHandler. The handler runs on the main thread. It accepts only result_no "0000",
+ * heading, then starts a worker thread that asks InterfaceParam for the first page of 100 rows and
+ * posts the JSON reply to mHandler. Whenever a page comes back full the next page is requested from
+ * the following start row, for at most 10 pages. The handler runs on the main thread. It accepts only result_no "0000",
  * turns each list element into a map keyed txn_date, cust_name and txn_amt, appends it to
  * recVOList and rebuilds the adapter. Both reply kinds are mapped onto these same three keys, so
  * one row layout serves both.
@@ -57,6 +58,15 @@
 
 	// 服务器请求
 	InterfaceParam interfaceParam = new InterfaceParam();
+
+	// 每页请求的记录数
+	private static final int PAGE_SIZE = 100;
+	// 最多自动续取的页数，防止后台忽略开始行时无限请求
+	private static final int MAX_PAGES = 10;
+	// 下一次请求的开始行（从1开始）
+	private int nextStartRow = 1;
+	// 已收到的页数
+	private int pagesLoaded = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +161,7 @@
 									recVOList.add(map);
 								}
 								initValue();
+								loadNextPageIfFull(jarry.length());
 							}
 						}
 					} catch (JSONException e) {
@@ -191,6 +202,7 @@
 									recVOList.add(map);
 								}
 								initValue();
+								loadNextPageIfFull(jarry.length());
 							}
 						}
 					} catch (JSONException e) {
@@ -208,28 +220,53 @@
 		}
 	};
 
+	/**
+	 * 一页拿满 PAGE_SIZE 条时，说明后台可能还有记录，接着请求下一页；不足一页即视为已取完。
+	 * 最多取 MAX_PAGES 页，超过时提示只显示了部分记录。
+	 */
+	private void loadNextPageIfFull(int count) {
+		pagesLoaded++;
+		if (count < PAGE_SIZE || isFinishing()) {
+			return;
+		}
+		if (pagesLoaded >= MAX_PAGES) {
+			Toast.makeText(RewardDetailActivity.this,
+					"记录较多，仅显示前" + (PAGE_SIZE * MAX_PAGES) + "条",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		nextStartRow += PAGE_SIZE;
+		if (showtype.equals("11")) {
+			callQueryAwardNew();
+		} else {
+			callQueryRed();
+		}
+	}
+
 	// 我的--》返现记录 针对邀请返现
 	private void callQueryAwardNew() {
 		// The dialog is shown on the main thread before the worker starts; mHandler dismisses it
 		// when the reply message arrives.
+		final String startRow = String.valueOf(nextStartRow);
 		showLoadingDlg("");
 		new Thread() {
 			@Override
 			public void run() {
-				interfaceParam.callQueryAwardNew(Session.custNo, "1", "100",
-						mHandler);// 只请求一次 全部列表 也可以多次跟据矩形开始行和记录数一页一页拿
+				interfaceParam.callQueryAwardNew(Session.custNo, startRow,
+						String.valueOf(PAGE_SIZE), mHandler);// 按开始行和记录数取一页
 			}
 		}.start();
 	}
 
 	// 我的--》返现记录 针对红包返现
 	private void callQueryRed() {
+		final String startRow = String.valueOf(nextStartRow);
 		showLoadingDlg("");
 		new Thread() {
 			@Override
 			public void run() {
-				interfaceParam.callQueryRed(Session.custNo, "1", "100",
-						mHandler);// 只请求一次 全部列表 也可以多次跟据矩形开始行和记录数一页一页拿
+				interfaceParam.callQueryRed(Session.custNo, startRow,
+						String.valueOf(PAGE_SIZE), mHandler);// 按开始行和记录数取一页
 			}
 		}.start();
 	}
